The response handling in the logistics list screen is harder to follow than it needs to be. It has a three-level nested if/else with a branch for an empty body that can never run, and it completes the pull-to-refresh gesture separately in each message case. Flatten this logic so that what happens for success, server errors and bad replies is obvious, without changing what the user sees.

Today `onSuccess` builds a `JSONObject` from `responseInfo.result` and reads `res` first. Only then does it check `!"".equals(responseInfo.result)` and send message 100 when the body is empty. That check comes too late. `new JSONObject("")` throws, so an empty body always lands in the catch, which calls `onFailure(null, null)`. That steps `pagenow` back when it is above 1 and shows "网络异常". Message 100 is therefore never sent, and the empty-body branch is dead. It also pushes the real logic two levels deep: `res==1` sits inside that dead test, and the `count>0` split sits inside `res==1`.

The plan is to drop the dead test and turn the `res` check into an early exit. When `json.getInt("res")!=1`, the code stores `msg` in `userMsg`, sends 1002 and returns. The rest of the method then handles only the success case at one indentation level. The `Elements` string feeds the parser directly instead of going through a temporary. The `count>0` branch still replaces `winfoListOne` from Gson, and the other branch still clears it. Each exception that could be thrown before can still be thrown from the same call, and each still reaches the same catch.

The handler has a matching duplication. Both `1001` and `1002` call `wlogList.onRefreshComplete()`, each with its own copy. I could pull the shared error reporting of `onFailure` and the `res!=1` path into a helper too. But those two paths really differ: only `onFailure` steps `pagenow` back. Merging them would either change paging or need a flag, so I leave them as they are. Moving `onRefreshComplete()` up next to the dialog cancel is the simpler change. After it, every reply ends the gesture in one place, just as every reply already cancels the dialog there. The `default` case now also completes the refresh, but with message 100 gone, only 1001 and 1002 are ever sent. In `1001` the completion now runs before `addAll` rather than between `addAll` and `notifyDataSetChanged`. All three calls run on the main thread in one message, so the list shows the same rows afterwards.

Two examples. A body of `{"res":1,"Count":3,"Elements":"[...]"}` gives `count` = 3. Under both versions, the three parsed rows go into `winfoListOne` and message 1001 appends them. Later, pulling up with `pagesize` 5 and `count` 3 just stops the spinner. A body of `{"res":0,"msg":"..."}` sends 1002 with that message and leaves `pagenow` alone in both versions. An empty body throws in the constructor in both versions and takes the failure path.

A test opening the screen, as `LogisticsLevelTest` does, should pin a few points. First, a `res` 0 reply toasts the server message and ends the refresh. Second, an empty or malformed body toasts "网络异常" and steps `pagenow` back only when it is above 1. Third, a `Count` of 0 on page 1 leaves the list empty.

@@ -159,30 +159,25 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("httpResult===奖品物流", url+"\n"+responseInfo.result);
 				try {
+					// An empty or malformed body already throws here and takes the catch below.
 					JSONObject json=new JSONObject(responseInfo.result);
-					int res=json.getInt("res");
-					if(!"".equals(responseInfo.result)){
-						if(res==1){
-							count=json.getInt("Count");
-							if(count>0){
-							String elements=json.getString("Elements");
-							// The Elements string is parsed into a Gson tree with the shared
-							// parser, then mapped to a list of WLogInfo through a TypeToken.
-							JsonArray elementsArray = (JsonArray) ConstantsPub.parser.parse(elements);
-							winfoListOne= ConstantsPub.gson.fromJson(elementsArray, new TypeToken<ArrayList<WLogInfo>>(){}.getType());
-							}else{
-								// With no rows, the list is emptied so the 1001 branch appends
-								// nothing from an earlier page.
-								winfoListOne.clear();
-							}
-							handler.sendEmptyMessage(1001);
-						}else{
-							userMsg=json.getString("msg");
-							handler.sendEmptyMessage(1002);
-						}
+					if(json.getInt("res")!=1){
+						userMsg=json.getString("msg");
+						handler.sendEmptyMessage(1002);
+						return;
+					}
+					count=json.getInt("Count");
+					if(count>0){
+						// The Elements string is parsed into a Gson tree with the shared
+						// parser, then mapped to a list of WLogInfo through a TypeToken.
+						JsonArray elementsArray = (JsonArray) ConstantsPub.parser.parse(json.getString("Elements"));
+						winfoListOne= ConstantsPub.gson.fromJson(elementsArray, new TypeToken<ArrayList<WLogInfo>>(){}.getType());
 					}else{
-						handler.sendEmptyMessage(100);
+						// With no rows, the list is emptied so the 1001 branch appends
+						// nothing from an earlier page.
+						winfoListOne.clear();
 					}
+					handler.sendEmptyMessage(1001);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse error goes down the failure path, which also steps pagenow back.
@@ -198,19 +193,18 @@
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
+			// Every reply completes the pull gesture, rows or error, or the refresh indicator
+			// would keep spinning.
+			wlogList.onRefreshComplete();
 			switch (msg.what) {
 			case 1001:
 				// Rows are appended, not replaced; page 1 shows only new data because gainWinList
 				// cleared the list before sending.
 				winfoList.addAll(winfoListOne);
-				wlogList.onRefreshComplete();
 				wLogAdapter.notifyDataSetChanged();
 				break;
 			case 1002:
 				Toast.makeText(WLogisticsActivity.this, userMsg, Toast.LENGTH_SHORT).show();
-				// The pull gesture must be completed on errors too, or the refresh indicator would
-				// keep spinning.
-				wlogList.onRefreshComplete();
 				break;
 			default:
 				break;
